The playlist tests exercise the Audio30779 manager thoroughly but the Audio30776 manager only through one happy-path save and load. Nothing checks how it reports a missing file, an unreadable file, a save without a current playlist, or a saved file that is too old. That test also counts raw broadcasts by hand instead of checking them the way the others do. In addition, the Audio30776 manager's static current playlist is never reset between tests, so one test's playlist can leak into the next. The Audio30776 manager deserves the same coverage and isolation as the Audio30779 one, since the second screen depends on it.

Today every manager test except the last one goes through the `handle` helper. It clears `broadcasts`, calls `onHandleIntent` on an `Audio30779_PlaylistManager`, idles the main looper and reduces what arrived to strings such as "PLAYLIST_NOT_LOADED:STALE". Together with `manager()` and `action(name)`, this gives the Audio30779 tests exact, readable expectations for SAVE, LOAD, EXPAND and CANCEL.

The Audio30776 manager gets none of that. `audio30776ManagerSavesAndLoadsItsPlaylist` builds its SAVE intent by hand and spells out the FILENAME extra as a local string. It runs SAVE and then LOAD without clearing `broadcasts`. Of the broadcasts, it then asserts only that two arrived and that the second one's action ends with PLAYLIST_LOADED.

That check is weak. A SAVE that broadcast nothing, paired with a LOAD that broadcast twice, would give two broadcasts too. The test also never checks that SAVE really reported PLAYLIST_SAVED, never reads the SAVED status, and never looks at what the loaded playlist contains beyond its size.

The failure paths are missing entirely for this manager. For the Audio30779 manager, `missingOrUnreadablePlaylistFileIsNotLoaded` pins NOT_FOUND, ERROR_LOADING and ERROR_SAVING, and `savedPlaylistLoadsBackFreshThenStale` pins FRESH and STALE. The Audio30776 manager shares the extras prefix ("fr.norvivan.paradisislam1.PlaylistManager.extra."), so it probably runs the same base logic. But the test file is the place that should prove it, and at present it does not.

There is also an isolation gap in `listen`. It clears `Audio30779_PlaylistManager`'s static current playlist, but not `Audio30776_PlaylistManager`'s. The existing Audio30776 test ends with a loaded playlist still set. A later test that expects this manager to have no current playlist, for instance to see SAVE fail with ERROR_SAVING, would depend on test order. So `listen` has to clear both, and the header comment, which says it clears "the static current playlist", has to say both as well.

To give the Audio30776 manager the same tools, I first need `handle` to accept it. There is no known common type between the two manager classes in this file. One option is to duplicate the body of `handle` for the second class, but that copies the reduction logic, which is the part most worth keeping in one place. Another is to pass the manager as an `IntentService`, but `onHandleIntent` is protected there, so calling it through that type would not compile.

I choose to move the body into a private `handle(Runnable)` that clears, runs the call, idles and reduces. The existing `handle(Audio30779_PlaylistManager, Intent)` then delegates with a lambda calling `onHandleIntent`, and a new overload does the same for `Audio30776_PlaylistManager`. Existing callers keep their exact signature and results. `onHandleIntent` is already called from methods with no `throws` clause, such as `handle` and `audio30776ManagerSavesAndLoadsItsPlaylist`, so it declares no checked exception and fits a Runnable. If one manager class happened to extend the other, overload resolution would still pick the most specific overload, so the calls stay unambiguous.

Next to `manager()` and `action(name)` I add `manager76()` and `action76(name)`. The second builds the intent with a new `PREFIX76` action prefix, `Audio30776_PlaylistManager.class` and the FILENAME extra set to a new `FILE76`. I keep FILE76 as "p76.json", the name the existing test already used. That way `Audio30776_PlaylistManager.createLoadIntent(app, FILE76)` keeps reading the same file, and the two managers never touch each other's file. `PREFIX76` also replaces the inline `getActionPrefix()` call in the filter loop in `listen`, so both prefixes read the same way.

The rewritten round-trip test mirrors the Audio30779 one. It builds the Audio30776 screen playlist, sets `repeatMode` to ALL_TRACKS and the current index to 2, and saves. SAVE must now reduce to exactly "PLAYLIST_SAVED", and `readStatus` must give SAVED.

After clearing the current playlist, the load through `createLoadIntent` must reduce to exactly "PLAYLIST_LOADED". The loaded playlist must then satisfy several checks:
- it is the same playlist by identity but a different object;
- it has 4 items, current index 2 and ALL_TRACKS;
- its audio folder is "Audio30776";
- item 2 is still a live stream.
The final FRESH status check stays. Each check the old test made is still there in a stricter form: two broadcasts, the second being LOADED, becomes one exact SAVED followed by one exact LOADED, and the not-null check stays.

As an example, take the SAVE followed by LOAD. Under the present lines the test only learns that `broadcasts.size()` is 2 and that the action at index 1 ends with PLAYLIST_LOADED. Under the new lines the first `handle` returns "PLAYLIST_SAVED" and the second returns "PLAYLIST_LOADED". Now a SAVE that broadcasts nothing fails the first assertion, and a LOAD that also broadcasts an error fails the second.

The new failure-path test follows the order of the Audio30779 one, since that order is known to be meaningful. First a LOAD with no file written yet must give "PLAYLIST_NOT_LOADED:NOT_FOUND". Next I write the truncated JSON `{"timestamp":` to FILE76 through `openFileOutput`, and LOAD must give "PLAYLIST_NOT_LOADED:ERROR_LOADING".

Then a SAVE must give "ERROR:ERROR_SAVING". That is only reliable because `listen` now clears this manager's current playlist, which is exactly the isolation fix above.

The same test goes on to staleness. It sets the Audio30776 screen playlist, saves it (overwriting the truncated file) and expects "PLAYLIST_SAVED". It then clears the current playlist and sleeps 20 ms, so the file is older than the 10 ms allowed, and a LOAD with MAX_AGE_MILLISECS 10 must give "PLAYLIST_NOT_LOADED:STALE". A LOAD with 60000 must then give "PLAYLIST_LOADED" with status FRESH, and the loaded playlist must have 4 items. Each step uses a fresh `manager76()`, as the Audio30779 tests use a fresh `manager()`, so no state in the instance carries over.

Edge cases worth noting. Robolectric gives each test a fresh files directory, which the Audio30779 missing-file test already relies on when it says no file has been written yet, so NOT_FOUND is safe as the first step. The STALE check relies on a 20 ms sleep against a 10 ms limit, which has the same margin as the existing test. I deliberately do not assert what the current playlist or status is right after a STALE load. The existing tests do not pin that behaviour, and it is unknown whether the manager clears the playlist in that case.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only behavioural difference in shared setup is the extra `setCurrentPlaylist(null)` on the Audio30776 manager in `listen`, which only makes tests independent of their order.

@@ -1,7 +1,7 @@
 /*
  * Checks Playlist and PlaylistExpander on their own, then the Audio30779 and Audio30776 playlist
  * managers run on the test thread through onHandleIntent. listen registers for every manager
- * broadcast and clears the static current playlist, so each test starts without one. handle runs
+ * broadcast and clears both managers' static current playlists, so each test starts without one. handle runs
  * one intent, idles the main looper so the local broadcasts arrive, and reduces them to the last
  * action segment plus any STATUS, such as "PLAYLIST_NOT_LOADED:STALE". Feed tests serve RSS from a
  * local HttpServer started on first use and stopped after each test.
@@ -52,6 +52,11 @@
      * File every LOAD and SAVE built by action names.
      */
     private static final String FILE = "Audio30779_playlist.json";
+    private static final String PREFIX76 = Audio30776_PlaylistManager.getActionPrefix();
+    /**
+     * File every LOAD and SAVE built by action76 names, apart from FILE so the managers never meet.
+     */
+    private static final String FILE76 = "p76.json";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -61,7 +66,7 @@
     public void listen() {
         IntentFilter filter = new IntentFilter();
         // Both managers' broadcasts are heard, so a test can check the Audio30776 manager too.
-        for (String prefix : new String[]{PREFIX79, Audio30776_PlaylistManager.getActionPrefix()})
+        for (String prefix : new String[]{PREFIX79, PREFIX76})
             for (String a : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
                 filter.addAction(prefix + "broadcast." + a);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -71,8 +76,10 @@
                 broadcasts.add(intent);
             }
         }, filter);
-        // The current playlist is static, so a value left by an earlier test is cleared here.
+        // The current playlists are static, so values left by an earlier test are cleared here,
+        // for both managers.
         Audio30779_PlaylistManager.setCurrentPlaylist(null);
+        Audio30776_PlaylistManager.setCurrentPlaylist(null);
     }
 
     @After
@@ -95,8 +102,18 @@
 
     /** Runs one intent through a new manager the way startService does, returns what it broadcast. */
     private String handle(Audio30779_PlaylistManager manager, Intent intent) {
+        return handle(() -> manager.onHandleIntent(intent));
+    }
+
+    /** The same for the Audio30776 manager, whose broadcasts listen hears as well. */
+    private String handle(Audio30776_PlaylistManager manager, Intent intent) {
+        return handle(() -> manager.onHandleIntent(intent));
+    }
+
+    /** Clears the broadcasts, runs one call, idles the main looper and reduces what arrived. */
+    private String handle(Runnable call) {
         broadcasts.clear();
-        manager.onHandleIntent(intent);
+        call.run();
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder result = new StringBuilder();
         for (Intent b : broadcasts)
@@ -116,6 +133,17 @@
         // file.
         return new Intent(PREFIX79 + "action." + name, null, app, Audio30779_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", FILE);
+    }
+
+    private Audio30776_PlaylistManager manager76() {
+        // create only, as manager does.
+        return Robolectric.buildIntentService(Audio30776_PlaylistManager.class).create().get();
+    }
+
+    private Intent action76(String name) {
+        // The Audio30776 counterpart of action, naming FILE76.
+        return new Intent(PREFIX76 + "action." + name, null, app, Audio30776_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", FILE76);
     }
 
     private HttpServer server() throws Exception {
@@ -358,21 +386,53 @@
 
     @Test
     public void audio30776ManagerSavesAndLoadsItsPlaylist() {
+        Playlist playlist = screenPlaylist("Audio30776");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        Audio30776_PlaylistManager.setCurrentPlaylist(playlist);
+        // One instance handles both intents, SAVE and then LOAD.
+        Audio30776_PlaylistManager manager = manager76();
+        // SAVE broadcasts exactly once and records the SAVED status, as the Audio30779 manager does.
+        assertEquals("PLAYLIST_SAVED", handle(manager, action76("SAVE")));
+        assertEquals(PlaylistStatus.SAVED, Audio30776_PlaylistManager.readStatus(app));
+
+        Audio30776_PlaylistManager.setCurrentPlaylist(null);
+        // createLoadIntent builds the LOAD for FILE76.
+        assertEquals("PLAYLIST_LOADED", handle(manager, Audio30776_PlaylistManager.createLoadIntent(app, FILE76)));
+        Playlist loaded = Audio30776_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        // Same playlist by identity but a distinct object, read back from the file.
+        assertTrue(loaded.isSamePlaylist(playlist) && !loaded.isSameAs(playlist));
+        assertEquals(4, loaded.size());
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals("Audio30776", loaded.audioFolder);
+        assertTrue(loaded.getItem(2).trackType.isLiveStream());
+        assertEquals(PlaylistStatus.FRESH, Audio30776_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void audio30776ManagerReportsMissingUnreadableAndStalePlaylists() throws Exception {
+        // No file has been written yet in this test.
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", handle(manager76(), action76("LOAD")));
+        try (FileOutputStream out = app.openFileOutput(FILE76, Context.MODE_PRIVATE)) {
+            // A truncated JSON object, so reading the file fails.
+            out.write("{\"timestamp\":".getBytes());
+        }
+        assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", handle(manager76(), action76("LOAD")));
+        // listen cleared this manager's current playlist too, so SAVE has nothing to write.
+        assertEquals("ERROR:ERROR_SAVING", handle(manager76(), action76("SAVE")));
+
+        // A real SAVE replaces the truncated file.
         Audio30776_PlaylistManager.setCurrentPlaylist(screenPlaylist("Audio30776"));
-        Audio30776_PlaylistManager manager = Robolectric.buildIntentService(Audio30776_PlaylistManager.class).create().get();
-        String extra = "fr.norvivan.paradisislam1.PlaylistManager.extra.FILENAME";
-        // SAVE names its file directly here, without the test's action helper.
-        manager.onHandleIntent(new Intent(Audio30776_PlaylistManager.getActionPrefix() + "action.SAVE").putExtra(extra, "p76.json"));
+        assertEquals("PLAYLIST_SAVED", handle(manager76(), action76("SAVE")));
         Audio30776_PlaylistManager.setCurrentPlaylist(null);
-        // createLoadIntent builds the LOAD for p76.json.
-        manager.onHandleIntent(Audio30776_PlaylistManager.createLoadIntent(app, "p76.json"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Broadcasts are not cleared here, so the two are the saved one followed by the loaded
-        // one.
-        assertEquals(2, broadcasts.size());
-        assertTrue(broadcasts.get(1).getAction().endsWith("PLAYLIST_LOADED"));
-        assertNotNull(Audio30776_PlaylistManager.getCurrentPlaylist());
+        // After 20 ms the saved file is older than the 10 ms allowed, so that load reports STALE.
+        Thread.sleep(20);
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", handle(manager76(), action76("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+        // Within a 60000 ms maximum age the same file loads and reads FRESH.
+        assertEquals("PLAYLIST_LOADED", handle(manager76(), action76("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        assertEquals(PlaylistStatus.FRESH, Audio30776_PlaylistManager.readStatus(app));
         assertEquals(4, Audio30776_PlaylistManager.getCurrentPlaylist().size());
-        assertEquals(PlaylistStatus.FRESH, Audio30776_PlaylistManager.readStatus(app));
     }
 }
